Each of the form's text fields reports its whole text to the view model after every edit, even when the text has not changed. When the fragment writes a field from view model state with setText, the watcher sends that same value straight back as a fresh change event, which can loop or mark the form as edited by the user. We want a field to report only edits that really change its text. The fragment also needs a way to write a field without any event being sent, so that filling the form from state stays silent.

Today afterTextChanged takes no notice of what the text was before. It converts the Editable with String.valueOf and immediately wraps it in ChangeJalnoRia, ChangeCost, ChangeMileage or ChangeNotes, depending on the field code. The comment inside the switch already says so: every edit, including a programmatic setText, produces a new event with the full text. beforeTextChanged and onTextChanged do nothing but read this.android into an unused local. The watcher therefore cannot tell an edit that changes the text from one that leaves it as it was.

That matters because the fragment attaches one watcher per field, with codes 0 to 3, directly on the EditText views. Those views are probably also refreshed from view model state. Android calls the watcher on every setText, even when the new text equals the current text. So each refresh sends the view model a value it already holds. If the view model reacts to that event by publishing state again, the round trip can repeat. At the least, it looks like user input.

I want two guards that work together. The first skips no-op edits. beforeTextChanged receives the text as it stands before the change, so I capture it there as a String. afterTextChanged compares the new text with that capture and sends nothing when they are equal. This is not a cache of the last value sent. It compares only against the text from the moment just before the current edit, so typing "a", then "ab", then deleting back to "a" still sends all three changes. The second guard is an explicit mute for writes that really do change the text but come from state, not from the user. A public runMuted(Runnable) raises a depth counter, runs the action and lowers the counter in a finally block. While the counter is above zero, afterTextChanged sends nothing. A counter rather than a boolean lets calls nest, and the finally block makes sure that an exception thrown by the action cannot leave the field permanently silent.

I considered dropping the watcher during programmatic writes with removeTextChangedListener and adding it back afterwards. That would need the fragment to do the bookkeeping for every field and every write. The fragment creates its watchers inline, so it would also have to keep references to them. runMuted has the same reference requirement, but it keeps the logic in one place. Moving the fragment to hold its watchers and wrap its setText calls is probably the follow-up, and it still has to be checked there. For now the no-op skip helps on its own without any change in the fragment.

In afterTextChanged I compute the string once, read the captured text into a local and clear the field before any check. Clearing first matters for re-entrancy. If the view model's onEvent synchronously causes another setText on the same field, the nested beforeTextChanged writes its own capture. It must not leak into, or be wiped by, the outer call. The clearing also runs before the mute check, so a muted edit still clears the capture. When no capture exists, previous is null, for example if afterTextChanged ever arrives without a preceding before callback. The event is then sent as it is today, so nothing is lost in that case.

Take a cost field showing "1500" and a refresh that calls setText("1500"). At present the watcher sends ChangeCost("1500"). With the new logic the captured text is "1500" and the new text is "1500", so nothing is sent. If the user then types a zero, the capture is "1500" and the new text is "15000", so ChangeCost("15000") goes out exactly as before. If the fragment wraps setText("900") in runMuted, nothing is sent even though the text changed. One observable difference follows from String.valueOf. A null before-text and a null Editable both become "null", so that pair now counts as unchanged and sends nothing, where previously ChangeX("null") went out.

Several things have to be updated with the code. The file's header comment no longer holds, because the before-change callback now does work and not every edit sends an event, so I rewrite it. The inline comment about programmatic setText becomes false, so it moves to afterTextChanged, next to the explanation of the skip. The field code documentation, the constructor signature and the mapping of codes to event types stay as they are. The fragment's four constructor calls compile and behave as before, apart from the suppressed no-op edits.

A test should pin down five cases. A same-text setText sends no event. A changed text sends exactly one event carrying the full text. Any edit inside runMuted sends nothing, and sending resumes once runMuted returns. If the action throws, the mute is still released. A nested runMuted keeps the watcher muted until the outermost call ends. The default branch for code 3 and for unexpected codes should still produce ChangeNotes.

@@ -1,7 +1,10 @@
 /*
- * Text watcher for the form's four free-text fields. After each edit it sends the field's whole
- * current text, as a String, to the fragment's view model, wrapped in the event chosen by the
- * field code. The before-change and on-change callbacks do nothing.
+ * Text watcher for the form's four free-text fields. After each edit that actually changes the
+ * field's text it sends the whole current text, as a String, to the fragment's view model,
+ * wrapped in the event chosen by the field code. Edits that leave the text as it was, such as a
+ * programmatic setText with the same value, send nothing, and no event is sent for edits made
+ * inside runMuted. The before-change callback records the text; the on-change callback does
+ * nothing.
  */
 package app.maintenance.edit;
 
@@ -14,10 +17,28 @@
      */
     public final int android;
     public final MaintenanceFragment2 fragment;
+    /** Text of the field just before the current edit, or null when none has been recorded. */
+    private String textBefore;
+    /** Number of runMuted calls in progress; while above zero no event is sent. */
+    private int muteDepth;
 
     public MaintenanceTextWatcher(MaintenanceFragment2 maintenanceFragment2, int field) {
         this.android = field;
         this.fragment = maintenanceFragment2;
+    }
+
+    /**
+     * Runs the given action, typically one that writes the field from view model state, without
+     * sending any event for the edits it makes. Calls may nest; events resume once the outermost
+     * call returns or throws.
+     */
+    public final void runMuted(Runnable action) {
+        this.muteDepth++;
+        try {
+            action.run();
+        } finally {
+            this.muteDepth--;
+        }
     }
 
     private final void beforeJalnoRiaChanged(int start, int count, int after, CharSequence charSequence) {
@@ -46,30 +67,42 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" instead of throwing.
+        String text = String.valueOf(editable);
+        // Clear the recorded text before anything else, so that an edit made while the event
+        // is handled records its own starting text.
+        String previous = this.textBefore;
+        this.textBefore = null;
+        if (this.muteDepth > 0) {
+            return;
+        }
+        // An edit that leaves the text as it was, such as setText with the current value, is not
+        // passed on, so the view model does not get back a value it already holds.
+        if (previous != null && previous.equals(text)) {
+            return;
+        }
         switch (this.android) {
             case 0:
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                // Every edit, including a programmatic setText, produces a new event carrying the
-                // full text.
-                this.fragment.getViewModel().onEvent(new ChangeJalnoRia(String.valueOf(editable)));
+                this.fragment.getViewModel().onEvent(new ChangeJalnoRia(text));
                 break;
             case 1:
-                this.fragment.getViewModel().onEvent(new ChangeCost(String.valueOf(editable)));
+                this.fragment.getViewModel().onEvent(new ChangeCost(text));
                 break;
             case 2:
-                this.fragment.getViewModel().onEvent(new ChangeMileage(String.valueOf(editable)));
+                this.fragment.getViewModel().onEvent(new ChangeMileage(text));
                 break;
             // Any code outside 0 to 2 falls through to notes. The notes field's watcher uses 3,
             // but any unexpected value also ends up here.
             default:
-                this.fragment.getViewModel().onEvent(new ChangeNotes(String.valueOf(editable)));
+                this.fragment.getViewModel().onEvent(new ChangeNotes(text));
                 break;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int kind = this.android;
+        // Record the text as it stands before the edit so afterTextChanged can skip no-op edits.
+        this.textBefore = String.valueOf(charSequence);
     }
 
     @Override // android.text.TextWatcher
